The swipe detector uses one fixed 20 dp threshold for two different jobs. It is the minimum horizontal travel for a swipe and also the maximum vertical drift allowed. Slightly diagonal swipes are dropped silently, and screens cannot tune either limit. Callers need a way to set each limit separately, in dp. Behaviour must stay the same for callers that set neither.

Today the constructor sets `verticalMinDistance` to 20 dp converted to pixels, and `onFling` uses that one value twice. It is the ceiling on vertical travel, via `Math.abs(e2.getRawY() - e1.getRawY()) > verticalMinDistance`, and the floor on horizontal travel in both directions. The vertical test runs first, so a swipe that drifts more vertically than the horizontal minimum is consumed with no callback. That happens however far it travels sideways. The comment above the check gives the case: with a 60 px threshold, a fling of 100 px right and 80 px down reports nothing. On a page such as the photo detail screen, where people swipe quickly with the thumb, that is a real gap. Nothing lets a caller widen the vertical tolerance or demand a longer horizontal swipe.

I want two independent knobs. The horizontal minimum keeps living in `verticalMinDistance`, because the comments and the existing checks are built around that field. The vertical limit gets its own field, `maxVerticalDistance`. It starts at -1, meaning "follow the horizontal threshold", so an instance that never calls a setter compares exactly as it does now. I also considered computing the vertical limit in the constructor. That would fix it at 20 dp, though, and a later call to `setMinHorizontalDistance` would no longer carry the vertical limit along the way the shared value does today. Keeping the sentinel means changing only the horizontal distance still behaves like the old single threshold. Both setters take dp and convert through `UiUtils.dip2px`, the same helper the constructor uses, so callers think in the same units as the default.

For edge cases, a negative dp passed to `setMaxVerticalDistance` resets the field to -1 and so goes back to following the horizontal threshold. That gives callers a way to undo the override. A vertical limit of 0 is allowed and means any vertical movement at all cancels the swipe, since the check stays a strict `>`. The velocity filter, the null check and the return values are untouched, so consumption of events does not change. The existing caller only constructs the object, sets the listener and forwards events through `dispatchEvent`. It keeps the 20 dp behaviour.

Take the comment's example. With a 60 px horizontal threshold and nothing else set, a fling of 100 px right and 80 px down has 80 > 60, so it is consumed silently, as before. With the vertical limit raised so that it converts to 120 px, 80 > 120 is false. Then 100 > 60 holds, and `orientation(true)` fires. A fling of 40 px left and 10 px down reports nothing either way, because 40 does not exceed 60.

A test should check three things. Default construction still rejects the 100/80 case. Raising the vertical limit lets it through as a right swipe. After a reset with a negative value, the limit again follows whatever horizontal distance was last set. I also need to update the explanatory comment in `onFling` so it describes the separate vertical limit and its default.

@@ -22,6 +22,7 @@
 public class PageGestureEvent extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     private int verticalMinDistance = 200;    //最小滑动距离
     private int minVelocity = 30;            //x轴滑动最小速度
+    private int maxVerticalDistance = -1;    //允许的最大垂直偏移，小于0时与verticalMinDistance相同
     private GestureDetector gestureDetector;
     private GestureOrientationListener orientationListener;
 
@@ -42,6 +43,20 @@
         gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * 设置水平方向最小滑动距离（dp）
+     */
+    public void setMinHorizontalDistance(Context context, int dp) {
+        verticalMinDistance = UiUtils.dip2px(context, dp);
+    }
+
+    /**
+     * 设置允许的最大垂直偏移（dp），传入负数时恢复为与水平最小距离相同
+     */
+    public void setMaxVerticalDistance(Context context, int dp) {
+        maxVerticalDistance = dp < 0 ? -1 : UiUtils.dip2px(context, dp);
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // A missing start or end event ends handling with false, so the fling is not consumed.
@@ -52,10 +67,11 @@
         if (Math.abs(velocityX) < minVelocity) {    // 速度太小，不作处理
             return true;
         }
-        // Vertical travel is tested first: beyond the threshold the fling is consumed silently
-        // even if horizontal travel is also large. With a 60 px threshold, a fling of 100 px right
-        // and 80 px down reports nothing.
-        if (Math.abs(e2.getRawY() - e1.getRawY()) > verticalMinDistance) {
+        // Vertical travel is tested first: beyond the vertical limit the fling is consumed silently
+        // even if horizontal travel is also large. The limit follows the horizontal threshold unless
+        // set separately, so with a 60 px threshold a fling of 100 px right and 80 px down reports nothing.
+        int verticalLimit = maxVerticalDistance < 0 ? verticalMinDistance : maxVerticalDistance;
+        if (Math.abs(e2.getRawY() - e1.getRawY()) > verticalLimit) {
             return true;
         } else if (e2.getRawX() - e1.getRawX() > verticalMinDistance) { // 向右滑动的距离必须大于verticalMinDistance
             if (orientationListener != null) {
